In the panel for moving the personal collections folder, typing a path into the folder field never makes the action button available. It only comes alive after a trip through Browse, even a cancelled one, and then stays enabled if the field is emptied again. After a failed move, correcting the path by hand does not bring it back either.

The button should follow the field as its text changes: available for a non-blank path, unavailable for a blank one. After a failure it should stay off until the path is edited or Browse is used again.

The constructor disables `actionButton` with the remark that it will be enabled when the user enters a new directory. The only code I find that keeps that promise is the check at the end of the Browse handling, which enables the button when the field's trimmed text is not empty. Typing into `newDirectoryField` triggers nothing, because the field is simply added to the panel with no listener on it there. So the text field looks like a full alternative to Browse, but on its own it leads to a dead button.

Take the input `/data/pc`, typed into an empty field. Under the present lines the button stays disabled after the last character, and the user has to open the chooser and dismiss it before the check runs and finds eight non-blank characters. Under the new lines the first `/` already enables the button, and it stays enabled through the rest of the typing.

The opposite direction is wrong too. The present check only ever calls `setEnabled(true)`; it has no branch for blank text. If the user browses to a folder and then clears the field, the button remains enabled over an empty path. With the new rule, deleting the last character disables it, and a field holding three spaces counts as blank because the text is trimmed first, the same test the Browse check makes now.

I want the trigger to be the field's document rather than a key listener. A key listener misses text pasted with the mouse, and it would see keystrokes that alter nothing. An `ActionListener` on the field would fire only on Enter, which is not what the constructor's remark suggests. A `DocumentListener` hears every insertion and removal wherever it comes from, including the `setText` call that Browse makes with the chosen file's path. Reading the text and setting a button's state from inside the notification is safe, since neither modifies the document.

The rule itself goes into one small private method, so the listener and the Browse code cannot drift apart. It sets the state in both directions from a single expression. I give it a name that mentions the directory, because the panel extends another class and a very general name would be more likely to collide with something inherited. The listener is a small inner class whose insert and remove callbacks call that method; the attribute callback does nothing, since a plain text field has no styled text to report.

It is tempting to drop the check from the Browse code altogether, now that the listener reacts to `setText`. I keep a call there for one case: after a failed move the failure branch disables the button, and today a Browse that ends in Cancel enables it again because the path is still in the field. A cancelled chooser changes no text, so the listener stays silent, and removing the call would take away that way of retrying the same path. With the call in place, that route works as it does now.

The failure branch keeps its `setEnabled(false)`. Offering the very same path again straight away would invite an immediate second failure, so I leave the button off until something happens. What changes is what counts as something: an edit to the field is now enough. For example, after "Move failed" on `/dta/pc`, typing the missing `a` enables the button at once, where the present code needs another Browse. The comment in that branch names Browse as the only way back, so it has to be corrected, and so does the file header, which credits the Browse handler with enabling the button.

There is a brief flicker to consider. Replacing existing text through `setText` can arrive as a removal followed by an insertion, so the button may go disabled and then enabled within the same call. Both happen before the panel gets a chance to repaint, and the end state is right, so I see no reason to suppress it.

I deliberately do not test whether the typed path exists or is a folder. The present check asks only for non-blank text, and whether a missing folder should be created or refused is probably the business of the code that does the move. Touching the file system on every keystroke would also be slow on a network drive. A half-typed path therefore enables the button, which seems acceptable for an action the user still has to press deliberately.

The main window builds this panel with itself, a title and the text "move", and that constructor call stays valid as it is. A test should set the field's text to `/data/pc` and find the button enabled, set it to an empty string and to spaces and find it disabled, and check that a new panel starts disabled. It should also cover the failure path: the button is off after a failed move, and one edit to the field turns it on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new folder and move all personal collections there. The user types a path
- * or uses Browse, which opens a directories-only chooser; the Browse handler enables the action
- * button once the field holds non-blank text. doAction asks for confirmation and disables both
+ * or uses Browse, which opens a directories-only chooser. Every change to the field, typed or set by
+ * Browse, enables the action button for non-blank text and disables it for blank text; the Browse
+ * handler applies the same rule when it ends. doAction asks for confirmation and disables both
  * buttons while PersonalCollectionManager.movePersonalCollections runs. On success it reloads the
  * collection group window when the single selected collection is a personal one. doLayout puts the
  * label, field and Browse button in one row under the title, with the action and cancel buttons
@@ -29,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to allow the user to move their entire personal collections directory.
@@ -76,6 +79,10 @@
         add(browseButton);
 
         actionButton.setEnabled(false);  //will be enabled when they enter a new directory
+
+        // Registered on the field's document rather than as a key listener, so that pasted text
+        // and the path set by Browse count as well.
+        newDirectoryField.getDocument().addDocumentListener(new DirectoryFieldListener());
     }
 
     public void doLayout()
@@ -176,13 +183,10 @@
                     newDirectoryField.setText(file.getAbsolutePath());
             }
 
-            // Checked whether or not the chooser was approved, so a path typed earlier also
-            // enables the button after a cancelled Browse.
-            if ((newDirectoryField.getText() != null) &&
-                                !(newDirectoryField.getText().trim()).equals("") )
-            {
-               actionButton.setEnabled(true);
-            }
+            // Run whether or not the chooser was approved. The field's listener has already seen
+            // any new path, but after a failed move this lets a cancelled Browse enable the
+            // button again for the path still in the field.
+            updateActionButtonFromDirectory();
         } // end Browse Button
     }
 
@@ -228,8 +232,8 @@
             }
             else
             {
-                // After a failure the action button stays disabled until another Browse enables it
-                // again.
+                // After a failure the action button stays disabled until the path is edited or
+                // another Browse enables it again.
                 actionButton.setEnabled(false);
                 cancelButton.setEnabled(true);
                 statusLabel.setText("Move failed");
@@ -242,6 +246,38 @@
             cancelButton.setEnabled(true);
 
             return false;
+        }
+    }
+
+    /**
+     * Sets the action button from the text in the directory field: enabled for a non-blank path,
+     * disabled otherwise. Whether the folder is usable is not checked here.
+     */
+    private void updateActionButtonFromDirectory()
+    {
+        String directory = newDirectoryField.getText();
+
+        actionButton.setEnabled((directory != null) && !directory.trim().equals(""));
+    }
+
+    /**
+     * Keeps the action button in step with the directory field while its text changes.
+     */
+    private class DirectoryFieldListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateActionButtonFromDirectory();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateActionButtonFromDirectory();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Reports attribute changes only, which leave the text as it was.
         }
     }
 
